The Bluetooth state receiver decides which broadcasts it handles by comparing the incoming action against three string literals buried in `onReceive`. Whoever registers it must build a matching intent filter by hand, copying those same strings. If one action is missing or misspelled there, the related events simply never arrive, and nothing points at the cause.

The receiver should publish the actions it understands, so registering code can refer to them. It should also offer a ready-made filter, available as `BluetoothStateReceiver.createIntentFilter()`, that covers exactly the actions `onReceive` handles. Event behaviour must stay the same.

Today `onReceive` logs every intent it gets, then branches on `intent.getAction()`. It compares the action against three literals: the adapter state change, the adapter connection state change and the headset active-device change. Each comparison goes through `Intrinsics.areEqual` with the string written inline. The receiver is only as useful as the intent filter it is registered with, and that filter is built by whoever registers it. In this program that is most likely the observer in the bluetooth3 package, which assigns `controller` and creates its own receiver instance. So the set of actions is written down in at least two places that nothing ties together.

This is a real weakness and not a matter of taste. A BroadcastReceiver gets nothing it was not registered for, and getting nothing looks just like getting no events. If the registering code leaves out the connection action, no `BluetoothDeviceConnectionEvent` is ever offered. The `enabled` gate and the `controller` null check look fine, so the failure gives no clue where it comes from. The receiver is the class that knows which actions it handles, so it should be the source of truth.

I want to keep this small and tied to this class's own job. I will add public static final String constants for the three actions. I will use them in the three comparisons in `onReceive`. I will add a static `createIntentFilter()` that returns a new `IntentFilter` with those same constants added. That needs one new import, `android.content.IntentFilter`, which comes from the same Android framework the file already uses for `BroadcastReceiver`, `Context` and `Intent`. Because the method and the branches read the same three constants, they cannot drift apart again.

I considered only exposing the constants and letting callers build the filter. That removes the spelling risk, but callers could still pick a subset by accident. A method that returns the complete filter makes the right choice the easy one. I also considered a shared singleton filter. An `IntentFilter` is mutable, and a caller that added its own actions to a shared object would quietly change it for everyone. So the method builds a fresh filter on every call. I am also not touching the extra keys or the numeric state values. They are read inside each branch and never have to be matched outside the class, so naming them would not serve this purpose.

One question is whether the filter should include the active-device action. Right now that branch reads the device extra and builds no event. Anything it receives is only logged by the `Log.i` line at the top of `onReceive`. The file header says the action is matched but produces no event. I keep it in the filter so the filter mirrors exactly what `onReceive` recognises, and I say in a comment on its constant that it only reaches the log. If that branch ever gains an event, the filter is already correct.

Behaviour of `onReceive` must not change. `Intrinsics.areEqual` compares by value, and each constant holds the same text as the literal it replaces. So every comparison gives the same result for every action string, including a null action, which matches none of them before or after. Take an intent with the adapter state action, `android.bluetooth.adapter.extra.STATE` set to 12 and the previous state set to 10, while `enabled` is true and a `controller` is set. Today `areEqual` is true, and a `BluetoothAdapterStateEvent(true)` is offered to the sink. With the constant the comparison is still true and the same event is offered. Take a connection change with state 1 and a device present. It still matches the second branch, passes the checks, fits neither the 0 nor the 2 case, and sends nothing, exactly as now.

The visible difference is on the registration side. Suppose a caller builds a filter with only the adapter state action. Connection broadcasts never reach `onReceive`, and no `BluetoothDeviceConnectionEvent` is offered even when a device connects with state 2. A caller that registers with `createIntentFilter()` instead receives all three actions. The same connection broadcast then reaches the second branch and produces `BluetoothDeviceConnectionEvent(device, true)`.

Other code keeps compiling. `controller`, `instance` and `enabled` keep their names, types and defaults. The handlers that flip `enabled`, and the task that clears `controller` to null, are unaffected. The class stays final and keeps its implicit no-argument constructor, so `BluetoothStateReceiver()` from Kotlin still works. The new members are static, so Kotlin code can call them directly on the class name. I will not switch the existing registration code to the new filter here. That code lives elsewhere and still has to be checked; this class only makes the better option available.

The file header gets one more sentence saying the filter exists and covers the handled actions. No existing comment becomes false, because the branch comments describe states and extras, which stay as they are.

A test should pin down two things. First, `createIntentFilter()` returns a filter with exactly three actions. `hasAction` should be true for each of the three constants and `countActions()` should equal 3. Two calls should return different objects, so changing one leaves the other alone. Second, a round trip: take an intent whose action is one of the constants, with valid extras, `enabled` true and a controller whose sink is a producer. It should lead to the same event type and flag as before. The active-device constant should still yield no offered event.

@@ -3,7 +3,8 @@
  * channel held by the static controller. Adapter state changes become a BluetoothAdapterStateEvent
  * saying on or off. Connection state changes become a BluetoothDeviceConnectionEvent for the
  * device named in the intent. No event is sent while enabled is false or controller is null. The
- * active-device action is matched but produces no event.
+ * active-device action is matched but produces no event. createIntentFilter() returns a filter
+ * covering exactly the actions handled here, so registration cannot drift from onReceive.
  */
 package app.firmware;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import app.bluetooth3.BluetoothAdapterStateEvent;
@@ -32,13 +34,38 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Adapter on/off transitions; turned into a BluetoothAdapterStateEvent.
+     */
+    public static final String ACTION_ADAPTER_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
+    /**
+     * Device connection transitions; turned into a BluetoothDeviceConnectionEvent.
+     */
+    public static final String ACTION_CONNECTION_STATE_CHANGED = "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED";
+    /**
+     * Headset active-device changes; matched and logged, but no event is sent.
+     */
+    public static final String ACTION_ACTIVE_DEVICE_CHANGED = "android.bluetooth.headset.profile.action.ACTIVE_DEVICE_CHANGED";
+
+    /**
+     * Builds a new filter holding every action onReceive handles. A fresh instance is returned on
+     * each call so callers may extend it without affecting others.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_ADAPTER_STATE_CHANGED);
+        intentFilter.addAction(ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(ACTION_ACTIVE_DEVICE_CHANGED);
+        return intentFilter;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         BluetoothEvent bluetoothDeviceConnectionEvent;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         Log.i("BluetoothStateReceiver", "onReceive: " + intent.getAction());
-        boolean areEqual = Intrinsics.areEqual(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED");
+        boolean areEqual = Intrinsics.areEqual(intent.getAction(), ACTION_ADAPTER_STATE_CHANGED);
         if (areEqual) {
             int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
             int intExtra2 = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", -1);
@@ -63,7 +90,7 @@
                     eventFlow2.offer(bluetoothDeviceConnectionEvent);
                 }
             }
-        } else if (Intrinsics.areEqual(intent.getAction(), "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")) {
+        } else if (Intrinsics.areEqual(intent.getAction(), ACTION_CONNECTION_STATE_CHANGED)) {
             BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             int intExtra3 = intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", -1);
             int intExtra4 = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_CONNECTION_STATE", -1);
@@ -83,7 +110,7 @@
                     }
                 }
             }
-        } else if (Intrinsics.areEqual(intent.getAction(), "android.bluetooth.headset.profile.action.ACTIVE_DEVICE_CHANGED")) {
+        } else if (Intrinsics.areEqual(intent.getAction(), ACTION_ACTIVE_DEVICE_CHANGED)) {
             // The device is read, but no event is built from it.
             BluetoothDevice bluetoothDevice2 = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
         }
